The digital clock row on the wallpaper home screen highlights and scrolls to the theme stored under AOD_KEY_THEME, but that value is read only once, when the screen is created. If the selected theme changes while the user is on another screen, going back shows the old theme still highlighted. The row is only rebuilt when the preset list itself changes, and a new selection does not change that list. When the user returns to the screen, the highlight and scroll position of the digital row should follow the stored selection. If nothing has changed, the row should not be rebuilt.

Today onCreate decides default_themepostion with an if/else on predigitalPreferences. If the AOD_KEY_THEME key exists, it takes that int. Otherwise it falls back to 1. Nothing reads the key again for the rest of the activity's life. settingDigitalThemeData uses default_themepostion - 1 both as the selected index it passes to the adapter and as the position for scrollToPosition. So whatever was stored at creation time is what the row shows for as long as the activity instance lives.

The digital row is rebuilt only by the observer on getAllOriginalSpeedDataWall, and only when a non-empty list arrives. Choosing a theme somewhere else, probably from the preview screen that a tap on a row opens, most likely writes AOD_KEY_THEME and leaves the preset rows unchanged. The observer then has no reason to fire. When the user comes back, this activity is usually resumed rather than recreated, so the row keeps the stale highlight. This is the gap I want to close.

I'll move the read into one small private method that returns the stored position, or 1 when the key is missing. It keeps the existing Log.e line so the logging stays as it is. onCreate assigns default_themepostion from that method, and onResume calls it as well. Having one reader means the fallback value and the key name cannot drift apart between the two call sites. The onCreate comment about where the selection comes from stays accurate, and I extend it to say the value is refreshed on resume.

In onResume I compare the freshly read value with default_themepostion. Only when they differ do I store the new value, and only then do I call settingDigitalThemeData, and only if adapter_themeList is non-null and non-empty. That last guard mirrors the observer's size check. Rebuilding when nothing changed would throw away the user's scroll offset on every return from any screen, because settingDigitalThemeData builds a new adapter and layout manager each time. The comparison avoids that. It also covers the first pass: onResume runs right after onCreate, finds the same value, and does nothing.

Another option is to go through notifyDataSetChanged on the existing digitalThemesAdapter instead of rebuilding. But the selected index is passed in through the adapter's constructor, and I have no setter I can rely on. Reusing settingDigitalThemeData keeps the same end state the observer produces: spinner hidden, row visible, highlight and scroll on the selected theme. It also needs nothing from the adapter class.

Edge cases. If the list has not arrived yet when onResume sees a new value, I still update default_themepostion. The observer reads that field when it later calls settingDigitalThemeData, so the eventual build uses the new selection. If the key has been removed since creation, the method returns 1 and the row goes back to index 0, which matches what onCreate would do on a fresh start. The emoji row is untouched. Its selection is not stored anywhere, and default_emojithemepostion stays at 71. Out-of-range stored values behave exactly as they do at creation today; I add no clamping.

An example. Say AOD_KEY_THEME holds 5 when the activity is created, and it becomes 8 while the user is in the preview. Under the present code, returning leaves default_themepostion at 5, so index 4 stays highlighted and scrolled to. With the new code, onResume reads 8, sees it differs from 5, and rebuilds the row with index 7 selected and scrolled to. If the value is still 5 on return, both versions leave the row exactly as it was, including the user's scroll offset.

A test should cover three cases. First, change AOD_KEY_THEME, pause and resume the activity, and check that the digital adapter is rebuilt with the new zero-based index. Second, resume with an unchanged value and check that the adapter instance stays the same. Third, resume before the list has arrived and check that the first list delivered afterwards uses the updated selection. The field comment on default_themepostion gains a sentence saying it is re-read on resume.

@@ -65,7 +65,8 @@
     SharedPreferences predigitalPreferences;
     /**
      * One-based position of the selected digital theme. settingDigitalThemeData subtracts 1 to get
-     * the adapter index, so a stored value of 5 selects and scrolls to index 4.
+     * the adapter index, so a stored value of 5 selects and scrolls to index 4. It is re-read in
+     * onResume, so a selection stored while this screen was in the background is picked up.
      */
     public int default_themepostion = 1;
     /**
@@ -118,6 +119,18 @@
             firstTime = mPreferences.getBoolean("firstTime_wall", true);
         }
         return firstTime;
+    }
+    /**
+     * Reads the selected digital theme from AOD_KEY_THEME in the pre-digital preferences, or
+     * returns 1, the first preset, when the key has not been written yet.
+     */
+    private int readDigitalThemePosition() {
+        if (predigitalPreferences.contains("AOD_KEY_THEME")) {
+            int position = predigitalPreferences.getInt("AOD_KEY_THEME", 1);
+            Log.e("Preferencevalues", "themeposition if " + position);
+            return position;
+        }
+        return 1;
     }
 
     @Override
@@ -229,14 +242,9 @@
         digitalPreferences.edit();
         predigitalPreferences.edit();
         // The digital selection comes from AOD_KEY_THEME in the pre-digital preferences when that
-        // key exists; otherwise position 1, the first preset, is used. The emoji selection is not
-        // read from preferences and stays at 71.
-        if (predigitalPreferences.contains("AOD_KEY_THEME")) {
-            default_themepostion = predigitalPreferences.getInt("AOD_KEY_THEME", 1);
-            Log.e("Preferencevalues", "themeposition if " + default_themepostion);
-        } else {
-            default_themepostion = 1;
-        }
+        // key exists; otherwise position 1, the first preset, is used. It is read again in
+        // onResume. The emoji selection is not read from preferences and stays at 71.
+        default_themepostion = readDigitalThemePosition();
         initClickListeners();
         addClockViewModel = new ViewModelProvider(this).get(AddClockViewModel.class);
         AddClockViewModel removeClockViewModel = new ViewModelProvider(this).get(AddClockViewModel.class);
@@ -322,6 +330,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored selection may have changed while another screen was in front. Only when it
+        // differs is the digital row rebuilt, so an unchanged selection keeps the user's scroll
+        // offset. If the list has not arrived yet, the observer uses the updated value later.
+        int storedPosition = readDigitalThemePosition();
+        if (storedPosition != default_themepostion) {
+            default_themepostion = storedPosition;
+            if (adapter_themeList != null && adapter_themeList.size() > 0) {
+                settingDigitalThemeData();
+            }
+        }
     }
     public void settingDigitalThemeData() {
         Log.e("edtgedtet", "onBindViewHolder: "+adapter_themeList.size() );
